The wallpaper card acts on late results that no longer match what it shows. If recommended pictures arrive after the card has switched to a single cover, or after the holder is recycled, the hidden pager starts looping and a show stat is sent for something nobody sees. A slow image list load can likewise overwrite the content of a newer render. Switching to the cover also leaves a running loop going. The pager should loop and count as shown only while it is the displayed content, and only the latest request should decide what appears. Pictures that arrive late should still be kept for the next looper display.

The wallpaper card has two faces, a static cover and a looping pager, and two asynchronous sources decide between them or fill them. `handleWallpaperShowLogic` loads the image list on the io scheduler and picks a face on the main thread. `renderLooperWallpaper` registers a callback with `wallpaperDailyRecommendService` and waits for the pages. Neither source checks, when its result lands, whether the card still wants it.

The callback is the clearest case. Its only condition is `it.isNotEmpty() && !hasLoadData`. When that holds, it sets `isLooperRendered` to true and `lastShowMode` to `SHOW_MODE_LOOPER`, swaps the adapter data, starts the loop and fires the show stat. `renderFirstWallpaper` may have run in the meantime, and it hides the pager without telling the callback anything.

Take a card with no pages yet, so `hasLoadData` is false and a callback is pending. The cover is then rendered, which sets `lastShowMode` to `SHOW_MODE_WALLPAPER` and the pager to `View.GONE`. Now the callback delivers `listOf("a", "b")`. Under the present lines the hidden pager starts looping, the stat goes out, and `lastShowMode` says looper while the user looks at a cover. The next `renderLooperWallpaper` then takes the early return, and because `hasUploadStat` guards the stat so that it fires once, the real display of the pager is probably never counted.

With the new lines the same delivery stores both entries in `pageData` and sets `hasLoadData`, and nothing more. `isLooperRendered` stays false and `lastShowMode` stays `SHOW_MODE_WALLPAPER`. When the looper is next wanted, `renderLooperWallpaper` passes the early return, finds `hasLoadData` true, shows the cached pages, starts the loop and asks for the stat at the moment the pager is really on display. I keep the pages rather than drop them because the replay branch already exists for this purpose, and dropping them would only cost another load.

To know whether the pager is wanted I add `isLooperOnDisplay`. `renderLooperWallpaper` sets it before its early return, and `renderFirstWallpaper`, `onViewRecycled` and `resetState` clear it. Testing the pager's visibility inside the callback would be cheaper, but it only covers the switch to the cover. `onViewRecycled` stops the loop without hiding the pager, so a visibility test would still let a late delivery restart the loop on a recycled holder. `lastShowMode` does not help either, because it becomes `SHOW_MODE_LOOPER` only once pages are shown, so it cannot tell that a looper is waiting for its first data.

The reverse transition has a gap too. If the loop is already running when `renderFirstWallpaper` takes over, the pager goes to `View.GONE` but nobody stops it. I call `stopLoop` just before hiding it. The callback already calls `stopLoop` before the first `startLoop`, so calling it on a pager that is not looping is evidently acceptable.

The image list load has the same weakness one step earlier. Each call to `handleWallpaperShowLogic` starts its own load, and all results are applied in the order they land. Suppose the first load returns an empty list with the switch off, and a second one, started later, returns one item. If the second lands first, the card shows the cover for `data[0]`, and then the older empty result calls `renderLooperWallpaper` and replaces it. A pending load can also land after `handleExploreShowLogic` has chosen its content, or after the holder is recycled.

I number the requests with `showRequestId`. `handleWallpaperShowLogic` takes the next number and both subscriber branches compare it before rendering. In the example the requests are 1 and 2, so when the result of request 1 lands, 1 differs from 2 and the cover stays. `handleExploreShowLogic` and `onViewRecycled` also advance the number, so an older load cannot override explore content or revive a recycled card. The error branch needs the same check, because its fallback to the looper is just as outdated.

The obvious alternative is to dispose the previous subscription when a new request starts. I prefer not to. In RxJava 2, a `fromCallable` source that throws after disposal sends the exception to the global error handler, and disposing work on the io scheduler can interrupt the thread, which makes such an exception more likely. A number compared on the main thread avoids that risk. The cost is that an outdated load runs to its end, which is what happens today anyway.

The callback and the replay branch currently repeat the same steps, so I move them into `showLooperPages`, which both use while the pager is on display. It hands the adapter `pageData.toList()` instead of `pageData` itself. The callback passes its own list to the adapter today, and once both paths read from the cache I do not want a later clearing of `pageData` to empty the adapter's list behind its back.

`resetState` clears the display flag but leaves the request number alone. A reset is not necessarily followed by a new render, as far as I can infer, so dropping a pending load there might leave the card without content. Recycling is different, because a recycled holder is bound again before it is shown. The adapter calls `onRecycled` on this holder, and I still have to check that this reaches `onViewRecycled`. All of this state is read and written without locking. The load results arrive on the main thread, and the recommendation callback probably does too, since it touches views directly.

Tests should pin down the orderings. A recommendation delivered after the cover is shown must not call `startLoop` or send the stat, and the next looper render must do each once. The same should hold after `onViewRecycled`. Two list loads that complete in reverse order must leave the newer result on the card, including when the older one fails. A delivery while the pager is on display must still fill the adapter and start the loop at once.

@@ -131,6 +131,18 @@
     private var lastShowMode: Int = SHOW_MODE_WALLPAPER
 
     /**
+     * True while the pager is the content the card should show, even if its pages have not arrived
+     * yet. Pages delivered while it is false are cached but neither looped nor counted as shown.
+     */
+    private var isLooperOnDisplay: Boolean = false
+
+    /**
+     * Number of the latest request that decides the wallpaper card content. A list load whose
+     * number no longer matches is outdated and must not render.
+     */
+    private var showRequestId: Int = 0
+
+    /**
      * Guards the show stat so it fires once. renderFirstWallpaper and resetState clear it, letting
      * the next display fire again.
      */
@@ -171,14 +183,20 @@
      * Loads the image list on the io scheduler and decides on the main thread. Empty list with the
      * switch off shows the looper. A non-empty list shows its first item as a cover. An empty list
      * with the switch on shows the cover with null, which means the default drawable. A load error
-     * falls back to the looper.
+     * falls back to the looper. A result is ignored when a newer request or a recycle came after
+     * this call.
      */
     fun handleWallpaperShowLogic() {
+        val requestId = ++showRequestId
         Observable.fromCallable {
             wallpaperService.loadImageListData()
         }.subscribeOn(RxIoSchedulers.io())
             .observeOn(RxMainSchedulers.mainThread())
             .subscribe({ data ->
+                if (requestId != showRequestId) {
+                    Logger2.i(logTag, "[handleWallpaperShowLogic],result is outdated")
+                    return@subscribe
+                }
                 val isSwitchOpen = DeviceStateHelper.isWallpaperSwitchOn() && KeyguardHelper2.getInstance().isEnabled()
                 Logger2.i(logTag, "[handleWallpaperShowLogic],isSwitchOpen=$isSwitchOpen,size=${data.size}")
                 if (data.isEmpty() && !isSwitchOpen) {
@@ -192,11 +210,15 @@
                 }
             }, { e ->
                 Logger2.i(logTag, "[handleWallpaperShowLogic],error = ${e.message}")
-                renderLooperWallpaper()
+                if (requestId == showRequestId) {
+                    renderLooperWallpaper()
+                }
             }).let(disposables::add)
     }
 
     fun handleExploreShowLogic() {
+        // Explore content replaces whatever a pending wallpaper list load would show.
+        showRequestId++
         Logger2.i(logTag, "[handleExploreShowLogic] Prepare to show the first Example in subscription that we use")
         val examples = FeatureSwitch.getExploreContent()
         // With no explore content at all, the card falls back to the looper rather than a cover.
@@ -241,6 +263,7 @@
         binding?.ivWallpaperCover?.visibility = View.GONE
         Logger2.i(logTag, "[renderLooperWallpaper],$isLooperRendered,hasLoadData=$hasLoadData" +
                 ".lastShowMode=$lastShowMode,hasUploadStat=$hasUploadStat")
+        isLooperOnDisplay = true
         if (isLooperRendered && lastShowMode == SHOW_MODE_LOOPER) {
             Logger2.i(logTag, "[renderLooperWallpaper],has load data.")
             return
@@ -256,14 +279,14 @@
                     Logger2.i(logTag, "renderLooperWallpaper,data size=${it.size},hasLoadData=$hasLoadData," +
                             "${Thread.currentThread().name}")
                     hasLoadData = true
-                    isLooperRendered = true
-                    lastShowMode = SHOW_MODE_LOOPER
                     pageData.addAll(it)
-                    // The loop is stopped before the adapter data changes and restarted after it.
-                    binding?.vpLooper?.stopLoop()
-                    pageAdapter.setData(it)
-                    binding?.vpLooper?.startLoop()
-                    fireWallpaperAddGuideShowStat()
+                    // The cover may have replaced the pager, or the holder may have been recycled,
+                    // while the pages were loading. They then wait for the next looper render.
+                    if (isLooperOnDisplay) {
+                        showLooperPages()
+                    } else {
+                        Logger2.i(logTag, "[renderLooperWallpaper],looper not on display, data cached.")
+                    }
                 } else {
                     Logger2.w(logTag, "[renderLooperWallpaper],size = ${it.size}")
                 }
@@ -273,14 +296,24 @@
             wallpaperDailyRecommendService.loadDailyRecommendPics(callback)
         } else {
             Logger2.i(logTag, "[renderLooperWallpaper] data not change.")
-            isLooperRendered = true
-            lastShowMode = SHOW_MODE_LOOPER
-            binding?.vpLooper?.stopLoop()
-            pageAdapter.setData(pageData)
-            binding?.vpLooper?.startLoop()
-            fireWallpaperAddGuideShowStat()
-        }
-
+            showLooperPages()
+        }
+
+    }
+
+    /**
+     * Shows pageData in the pager, marks the looper as rendered and fires the show stat. Call it
+     * only while isLooperOnDisplay is true.
+     */
+    private fun showLooperPages() {
+        isLooperRendered = true
+        lastShowMode = SHOW_MODE_LOOPER
+        // The loop is stopped before the adapter data changes and restarted after it. The adapter
+        // gets a copy, so clearing pageData later does not change its list.
+        binding?.vpLooper?.stopLoop()
+        pageAdapter.setData(pageData.toList())
+        binding?.vpLooper?.startLoop()
+        fireWallpaperAddGuideShowStat()
     }
 
     /**
@@ -291,6 +324,7 @@
         binding?.vpLooper?.stopLoop()
         dataCallback?.let { wallpaperDailyRecommendService.release(it) }
         dataCallback = null
+        isLooperOnDisplay = false
         hasLoadData = false
         isLooperRendered = false
         hasUploadStat = false
@@ -549,9 +583,12 @@
      * drawable shows.
      */
     private fun renderFirstWallpaper(info: BasePictorialData?) {
+        isLooperOnDisplay = false
         lastShowMode = SHOW_MODE_WALLPAPER
         hasUploadStat = false
         binding?.ivWallpaperCover?.visibility = View.VISIBLE
+        // The pager must not keep looping behind the cover.
+        binding?.vpLooper?.stopLoop()
         binding?.vpLooper?.visibility = View.GONE
         var url: String? = null
         Logger2.d(logTag, " first wallpaper info = $info")
@@ -586,10 +623,12 @@
 
     /**
      * Clears isLooperRendered but keeps hasLoadData, so the next looper render replays pageData
-     * instead of reloading.
+     * instead of reloading. Results still pending at this point no longer touch the card.
      */
     fun onViewRecycled() {
         Logger2.i(logTag, "onViewRecycled")
+        showRequestId++
+        isLooperOnDisplay = false
         binding?.vpLooper?.stopLoop()
         isLooperRendered = false
     }
